When the photo picker is shown as a child of a fragment that does not implement PickerCallback, a single-mode tap does nothing useful. The selection is dropped and the sheet closes, even though the hosting activity implements PickerCallback and expects the result. The activity should receive the picked image whenever the parent fragment cannot take it.

In single mode, tapping an image is meant to confirm the selection right away. The code finds a receiver in two steps. First it picks one object: the parent fragment if there is one, and only otherwise the activity. Then it checks whether that one object is a PickerCallback. So whenever a parent fragment exists, the activity is never considered. A parent that does not implement the interface leaves pickerCb null. onSelectionConfirmed is skipped, and fragment.dismiss() still runs, so the user sees the sheet close and nothing happens.

The fix is to check each candidate for the interface on its own, not to choose a candidate first and check it afterwards. I am moving the lookup into a small private static method next to rethrow. It tries the parent fragment first and returns it if it is a PickerCallback. It then tries the activity in the same way, and returns null only when neither fits. invoke then just asks that method for pickerCb.

I considered keeping the lookup inline as a nested ternary. That would have to repeat getParentFragment() and the instanceof tests, and the existing two-step form is how the bug got in. I also considered walking further up the getParentFragment() chain. That would need the Fragment type imported, and the file holds both values only as Object today. Since only the parent and the activity are consulted now, adding more levels would be a new feature rather than a fix. Holding both values as Object keeps the new method free of new imports, because the instanceof check is all it needs.

The cases where callers already got a callback keep their behaviour. If the parent implements PickerCallback, it still wins over the activity, so a host that implements both sees no difference. If there is no parent fragment, the activity is used as before. If neither implements the interface, pickerCb is still null and the sheet is still dismissed, so the existing comment about dismissing without a callback stays accurate. Multiple mode is not touched, and neither is the catch with rethrow.

Example: the picker is a child of a settings fragment that does not implement PickerCallback, inside an activity that does. The user taps an image whose uri is some content Uri. Today callback is the settings fragment, the instanceof check fails, nothing is delivered, and the sheet closes. With the new lookup, the parent check fails, the activity check succeeds, and the activity's onSelectionConfirmed receives an ArrayList holding that single Uri before the sheet is dismissed. A test should cover four cases: a non-callback parent with a callback activity (activity notified), a callback parent with a callback activity (only the parent notified), no parent (activity notified), and neither implementing the interface (no call, sheet still dismissed).

@@ -53,11 +53,9 @@
                         SelectImageTask task = new SelectImageTask(vm, uri, null);
                         BuildersKt.launch(GlobalScope.INSTANCE, dispatcher, CoroutineStart.DEFAULT, task);
                     } else {
-                        Object callback = fragment.getParentFragment() != null
-                                ? fragment.getParentFragment()
-                                : fragment.getActivity();
-                        PickerCallback pickerCb = callback instanceof PickerCallback
-                                ? (PickerCallback) callback : null;
+                        // The parent fragment is preferred; the activity is tried when the
+                        // parent is absent or does not implement PickerCallback.
+                        PickerCallback pickerCb = findPickerCallback(fragment);
                         if (pickerCb != null) {
                             ArrayList imageList = CollectionsKt.arrayListOf(new Uri[]{uri.uri});
                             pickerCb.onSelectionConfirmed(imageList);
@@ -74,6 +72,19 @@
         }
     }
 
+    /* Finds the PickerCallback, trying the parent fragment before the activity */
+    private static PickerCallback findPickerCallback(PhotoPickerFragment fragment) {
+        Object parent = fragment.getParentFragment();
+        if (parent instanceof PickerCallback) {
+            return (PickerCallback) parent;
+        }
+        Object activity = fragment.getActivity();
+        if (activity instanceof PickerCallback) {
+            return (PickerCallback) activity;
+        }
+        return null;
+    }
+
     /* Rethrows checked exceptions without declaring them */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
